When no further platform is left to pull after the Ezon step, the pull-to-refresh indicator stops as soon as the record reload is queued. The user then sees a finished refresh above an old list, which changes later. The indicator should stay until the reload is over, and it must also stop if loading the records fails.

This should hold both after a successful response and after API error code 15. Those two cases should follow one shared next-step sequence, so that they cannot drift apart, including the start messages they log. Other error codes should behave as they do today.

The subscriber decides what happens after one request in the sync. It checks `activity.yizhun`, then `activity.smith`, then `midong_access_token`, then `normezo_access_token`, and starts the first pull that applies. If none applies, it reloads the records for `activity.year` inside `doAsync` and redraws the list through `uiThread`. This last case is where the visible problem lies.

`doAsync` only queues work and returns at once. The call to `finishRefresh()` comes after the `doAsync` block, outside it, so it runs on the calling thread while `loadRecords` may not even have started. The comment in the code 15 branch already says so: the refresh is finished when the job is queued, not when it ends. With a long record history, the indicator disappears, the old rows stay for a while, and then `setupRecyclerView()` replaces them without any sign that work was still going on.

The second weakness is that the whole decision is written twice, once in `handleKsApiException` for code "15" and once in `onNext`. The early `finishRefresh()` is in both, so a correction in one place would leave the other wrong. The copies have also begun to differ: the success copy logs 开始访问华米 before `getHuMiSports`, while the code 15 copy calls `getHuMiSports` with no message. I therefore want one private function, `pullNext()`, that both paths call. The chain in `onNext` can become its body where it stands, which keeps the order of the checks and the messages of the success path.

The simplest correction would be to move `finishRefresh()` into the existing `uiThread` block, right after `setupRecyclerView()`. That is not enough. If `loadRecords` throws, control never reaches that block. Anko's `doAsync` catches the exception from the task and passes it to its handler, so the app would carry on with an indicator that never stops. Today's early call at least avoids that. I put the load and the list update in a `try`, and post `finishRefresh()` from the `finally`. The exception still leaves the task as it does now, because I add no `catch`.

I use two separate `uiThread` calls because the two actions have different conditions. The list should be set up only after a successful load, as today, whereas the indicator must stop in every case. Both calls post to the main thread from the same worker, so they run in the order in which they are posted: on success the list is updated first and the indicator stops after it.

Take a successful response with `yizhun` "0", `smith` "0" and both tokens "". Today the job is queued, `finishRefresh()` runs immediately, and `setupRecyclerView()` follows once loading is done. With the new lines the worker loads the records, then posts `setupRecyclerView()`, then posts `finishRefresh()`. If `loadRecords` throws for the same values, today's indicator has already been told to stop; afterwards only the post in `finally` happens, so the list is left alone and the indicator still stops.

Now take code "15" with `yizhun` "0", `smith` "0", an empty `midong_access_token` and `normezo_access_token` "abc". Today `getHuMiSports(activity.normezo_time)` is called silently. With the shared function the same call is made with the same argument, and 开始访问华米 is logged before it. That extra log output on the code 15 path is the only difference for the branches that start another pull. They do not touch the indicator here, now or later; ending it is probably the job of the subscriber of that next request, which I leave as it is.

Any code other than "15" still goes to `super.handleKsApiException(apiException)` and starts no further pull. `RecordActivity` subscribes with `PullEzonOutSubscriber(this, this)`, and that constructor stays the same, so nothing has to change there. The file comment and the class comment both describe the reload, so both should now also say when the refresh ends.

A test should pin down the order of events with nothing bound: no `finishRefresh()` while `loadRecords` is still blocked, then `setupRecyclerView()`, then `finishRefresh()`. A second case should make `loadRecords` throw and expect `finishRefresh()` without `setupRecyclerView()`. Both should run once through `onNext` and once through an exception with code "15". It is also worth checking that `yizhun` "1" leads to `pullEzonIn()` alone on both paths, and that another code starts neither a pull nor a reload.

@@ -3,7 +3,8 @@
  * checks yizhun, then smith, then the midong token, then the normezo token. For example, with
  * yizhun "0" and smith "1", pullSmith runs and neither token is looked at. A success and an API
  * error with code 15 share this order. Other errors are left to the base handler and start nothing
- * here. With nothing bound, records for activity.year are reloaded on a worker thread.
+ * here. With nothing bound, records for activity.year are reloaded on a worker thread, and the
+ * refresh indicator stops once that reload has ended, whether it succeeded or failed.
  */
 package com.fenvavo.epk.my
 
@@ -18,32 +19,15 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * 完成后继续拉取下一个已绑定平台的数据，都没有时刷新记录
+ * 完成后继续拉取下一个已绑定平台的数据，都没有时刷新记录，
+ * 记录加载结束后才停止下拉刷新
  */
 class PullEzonOutSubscriber(val activity: RecordActivity,context: Activity) : BaseNetSubscriber<Any>(context){
 
     override fun handleKsApiException(apiException: KsApiException) {
         if (apiException.code == "15") {
             //处理特殊的code
-            if(activity.yizhun == "1"){
-                activity.pullEzonIn()
-            }else if(activity.smith == "1"){
-                activity.pullSmith()
-            }else if (activity.midong_access_token != ""){
-                activity.getmiDongSports(activity.midong_time)
-            }else if (activity.normezo_access_token != ""){
-                activity.getHuMiSports(activity.normezo_time)
-            }else{
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.setupRecyclerView()
-                    }
-                }
-                // finishRefresh is called as soon as the background job is queued, not after it
-                // ends.
-                activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            }
+            pullNext()
 
         } else {
             // No next pull is started in this branch, so any error code other than 15 ends the
@@ -57,8 +41,15 @@
     override fun onNext(o: Any) {
         super.onNext(o)
         AppLogger.e("访问成功----佳明")
-        // Next comes the other Ezon pull, then Smith, midong and normezo; each branch starts a
-        // single request.
+        pullNext()
+    }
+
+    /**
+     * Picks the next step after a success or a code 15: the other Ezon pull, then Smith, midong
+     * and normezo, each of them a single request. With nothing bound, the records are reloaded
+     * and the refresh ends only when that reload is over.
+     */
+    private fun pullNext() {
         if(activity.yizhun == "1"){
             activity.pullEzonIn()
         }else if(activity.smith == "1"){
@@ -71,12 +62,19 @@
             activity.getHuMiSports(activity.normezo_time)
         }else{
             doAsync {
-                activity.loadRecords(activity.year)
-                uiThread {
-                    activity.setupRecyclerView()
+                try {
+                    activity.loadRecords(activity.year)
+                    uiThread {
+                        activity.setupRecyclerView()
+                    }
+                } finally {
+                    // Posted after the list update, and also when loading fails, so that the
+                    // indicator always stops.
+                    uiThread {
+                        activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    }
                 }
             }
-            activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         }
 
     }
